The analytics payload always takes its A/B testing population and its Piano and Forecast opt-outs from the install. To look at the payload of another population, or of an opted-out reader, someone has to alter the device storage or the stored consent first. Let a caller ask for a payload builder with a chosen population, with either opt-out switched on, or both. This must never lift an opt-out the user has made, nor write anything to the device. A blank population should be refused. Callers that ask for nothing special must get what they get today.

analyticsPayloadBuilderOf takes only a Context and decides everything else itself. It reads the component and the device storage, makes a DefaultConsentProvider, and passes AbTesting(preferences), ConsentStatusProvider(consentProvider) and ConsentForecaster(consentProvider, preferences) straight to the AnalyticsPayloadBuilder constructor. A caller has no say in any of these three, so the builder can only ever describe the state this install happens to be in.

The cause is the wiring rather than the types. AbTestProvider, PianoOptOutProvider and ForecastOptOutProvider are already separate interfaces, and the builder puts getAbTestId() into its "abTestId" pair and reads getOptOut() from the other two. Another implementation of any of them is therefore enough to change what the payload says, but the function that assembles the builder hard-codes the implementations in its argument list.

I want one small value that says what to fix, AnalyticsPayloadOverrides, with an optional abTestId and two flags, pianoOptedOut and forecastOptedOut. It becomes a second parameter of analyticsPayloadBuilderOf, and its default fixes nothing. The alternative that the code suggests is to accept the three providers themselves as parameters. I reject that because a caller could then pass a provider whose getOptOut() returns false for a user who has opted out. With a flag, true means opted out and false means that the user's own answer stands, so the opt-out can only be added.

The other route is to write a different population into the SharedPreferences and let AbTesting read it back. That would outlive the builder it was meant for and change the population for the rest of the app, so the fixed value has to live in an object that belongs to one builder. A FixedAbTestProvider that holds the id does this. For the opt-outs a single OptedOut object is sufficient, because both interfaces declare the same getOptOut(): Boolean and the answer is always true.

Take an install whose stored population is "A", with a caller that wants to look at "B". Today the only provider passed is AbTesting(preferences), so the payload carries "A". With AnalyticsPayloadOverrides(abTestId = "B"), the builder gets a FixedAbTestProvider whose getAbTestId() returns "B", and the stored "A" is untouched. With no overrides, abTestId is null and the same AbTesting(preferences) is made as before.

For the opt-outs, take a user whose consent status is not OPTOUT. ConsentStatusProvider.getOptOut() compares the status with OPTOUT, so it returns false today. With pianoOptedOut = true the builder reads OptedOut instead and gets true, while forecastOptedOut, left at false, still leads to ConsentForecaster. For a user who has opted out of Piano, pianoOptedOut = false leaves ConsentStatusProvider in place, and that still returns true.

The installed providers are passed as lambdas so that they are only constructed when they are used. AbTesting probably draws and stores an id when none exists yet, which still has to be checked; if it does, asking for its id while a population is fixed would be a side effect nobody wants. Not constructing it at all settles the matter whichever way that turns out, and the same pattern keeps the two consent wrappers out of the way when their flag is set.

An empty or whitespace id needs a decision. Null already means that nothing is fixed, so "" would count as a chosen population and send an empty "abTestId", which looks like a tracking fault rather than a deliberate choice. I refuse it in the constructor with require, so the mistake surfaces where the value is written and not later in a payload. Any other text is accepted as it stands, since the set of valid populations is not known at this point.

Existing callers need attention because the signature of a public function grows. The default value covers Kotlin callers at source level, and @JvmOverloads keeps a method that takes only the Context, so Java callers and code that is already compiled continue to work. The constructor of AnalyticsPayloadOverrides gets the same annotation, which lets Java name a population without spelling out both flags. The two fixed implementations stay private, because callers only need the overrides.

There is a limit that the documentation should state. The consentProvider is also handed to the builder as an argument of its own, directly before the two opt-outs, and I leave it alone. Whatever the payload derives from that object still reflects the user's actual consent, even when an opt-out is switched on. Replacing it would mean inventing a complete consent state, which goes well beyond switching on an opt-out. The comment at the head of the file and the one on the function both describe the inputs as coming from AppComponent, so each has to mention the three that can now be fixed.

A test should pin down the choice in AnalyticsPayloadOverrides first. With no arguments, each of its three functions returns exactly the provider its lambda makes. With abTestId = "B", the returned provider answers "B" and the lambda is never called. With one opt-out flag set, that opt-out answers true and the other still comes from its lambda, even when the lambda's provider answers false. The case that matters most for privacy is a flag of false together with a provider that answers true, which must stay true. Finally, "" and "  " as abTestId should both throw IllegalArgumentException.

@@ -8,12 +8,19 @@
 /**
  * What AnalyticsPayloadBuilder (the application vars of the pages: device, apps, user, receipts,
  * consent, region) reads besides the user, settings, billing and configuration services. Its
- * inputs are those AppComponent hands its factory (AppDependenciesFactory), in this order.
+ * inputs are those AppComponent hands its factory (AppDependenciesFactory), in this order. The A/B
+ * testing population and the two opt-outs can be fixed for a single builder instead
+ * (AnalyticsPayloadOverrides).
  */
 
 /** The A/B testing population of this install (AppDependenciesFactory input 1: the device storage's). */
 interface AbTestProvider {
     fun getAbTestId(): String?
+}
+
+/** The A/B testing population [id], whatever the device storage holds. */
+private class FixedAbTestProvider(private val id: String) : AbTestProvider {
+    override fun getAbTestId(): String = id
 }
 
 /** The debug settings (AppDependenciesFactory input 12: DebugModule's); the payload reads none of them. */
@@ -27,6 +34,14 @@
 /** Forecast's opt-out (AppDependenciesFactory input 11: the device storage and the consent). */
 interface ForecastOptOutProvider {
     fun getOptOut(): Boolean
+}
+
+/**
+ * An opt-out that is always set, for Piano and Forecast alike. There is no counterpart that is
+ * never set: only the user's consent says that.
+ */
+private object OptedOut : PianoOptOutProvider, ForecastOptOutProvider {
+    override fun getOptOut(): Boolean = true
 }
 
 /**
@@ -82,16 +97,51 @@
 }
 
 /**
+ * What one AnalyticsPayloadBuilder takes as fixed instead of reading it from the install. Nothing
+ * here is stored, and the consent itself stays the user's.
+ *
+ * [abTestId] is the A/B testing population, or null for the install's own. [pianoOptedOut] and
+ * [forecastOptedOut] switch an opt-out on; false leaves it to the user's consent, so that an
+ * opt-out the user has made is never lifted.
+ */
+class AnalyticsPayloadOverrides @JvmOverloads constructor(
+    @JvmField val abTestId: String? = null,
+    @JvmField val pianoOptedOut: Boolean = false,
+    @JvmField val forecastOptedOut: Boolean = false,
+) {
+    init {
+        require(abTestId == null || abTestId.isNotBlank()) { "abTestId must not be blank" }
+    }
+
+    /** The fixed population, else the provider [installed] makes. */
+    internal fun abTestProvider(installed: () -> AbTestProvider): AbTestProvider =
+        if (abTestId != null) FixedAbTestProvider(abTestId) else installed()
+
+    /** Piano's opt-out switched on, else the provider [installed] makes. */
+    internal fun pianoOptOutProvider(installed: () -> PianoOptOutProvider): PianoOptOutProvider =
+        if (pianoOptedOut) OptedOut else installed()
+
+    /** Forecast's opt-out switched on, else the provider [installed] makes. */
+    internal fun forecastOptOutProvider(installed: () -> ForecastOptOutProvider): ForecastOptOutProvider =
+        if (forecastOptedOut) OptedOut else installed()
+}
+
+/**
  * The application graph's AnalyticsPayloadBuilder, made from AppComponent's services in the order
- * of AppDependenciesFactory's inputs (that merged factory has no kinds of its own).
+ * of AppDependenciesFactory's inputs (that merged factory has no kinds of its own). What
+ * [overrides] fixes holds for this builder alone; by default it fixes nothing.
  */
-fun analyticsPayloadBuilderOf(context: Context): AnalyticsPayloadBuilder {
+@JvmOverloads
+fun analyticsPayloadBuilderOf(
+    context: Context,
+    overrides: AnalyticsPayloadOverrides = AnalyticsPayloadOverrides(),
+): AnalyticsPayloadBuilder {
     val component = AppComponentProvider.component()
     val preferences = component.deviceStorage.get() as SharedPreferences
     val consentProvider = DefaultConsentProvider(component.cmpServiceProvider.get() as CmpService)
     return AnalyticsPayloadBuilder(
         context,
-        AbTesting(preferences),
+        overrides.abTestProvider { AbTesting(preferences) },
         com.torralio.morning.transversal.tools.DeviceInfo(context, PreferencesManager(context)),
         DeviceRegionStore(DefaultStorageService(preferences)),
         component.userSettingsServiceProvider.get(),
@@ -100,8 +150,8 @@
         component.advertisingIdServiceProvider.get() as AdvertisingId,
         component.confManagerProvider.get(),
         consentProvider,
-        ConsentStatusProvider(consentProvider),
-        ConsentForecaster(consentProvider, preferences),
+        overrides.pianoOptOutProvider { ConsentStatusProvider(consentProvider) },
+        overrides.forecastOptOutProvider { ConsentForecaster(consentProvider, preferences) },
         component.debugSettingsService(),
         AppVersionInfo(context),
     )
